When preparing the next round fails, the game is left half advanced. The round counter already points at the new round and the phase is already Idle, although no playable board is guaranteed. Another attempt would then skip that round, and the exception does not say which round was being prepared. A failed setup should leave the round, phase, board, selected index and games-played count as they were before the advance. The failure should surface as an IllegalStateException that names the round, the total and the complexity and keeps the original exception as its cause. Cancellation must behave as it does today.

After the 800 ms delay, the advancing branch increments currentRound, sets phase to Phase.Idle and only then calls ComposeScreenUtils.populateRounds. Nothing surrounds that call. If it throws, the two writes before it stay in place, so the state says that a new round has begun although its setup did not finish. The exception itself leaves the function unchanged, and nothing in these lines adds which round was being prepared or at what complexity.

The leftover counter matters because the same comparison decides what happens next. Take currentRound 2 and totalRounds 5, with populateRounds throwing. Today currentRound ends at 3 and phase at Idle. If the function runs again, it moves on to round 4, so round 3 is never prepared successfully. With currentRound 4 it is worse: the failed call leaves 5, and the next run finds that 5 is not below 5 and goes to scoring without a working last round.

One option is to call populateRounds first and write the counter and phase afterwards. I decide against it, because populateRounds receives phase and may well set it itself, so a later write of Idle could overwrite its result. It may also depend on the phase being Idle when it starts. Keeping the present order and undoing it on failure leaves the successful path exactly as it is: increment, Idle, then the same call with the same six arguments.

Undoing only the counter and the phase would not be enough. The call also receives gridItems, selectedIndex and gamesPlayedCount as mutable state, so it can change any of them before it throws. I therefore read all five values before the first write and put all five back in the failure path. For gridItems this restores the list reference, which is sufficient if the list is replaced rather than its cells being mutated in place. That is probably how it is used, since the state holds a List, but it still has to be checked.

The restored state then goes with an IllegalStateException whose message carries the round, the total and the complexity, and whose cause is the original exception. For currentRound 2 of 5, the new lines leave currentRound at 2 and the phase at its earlier value, and the message starts with "Could not set up round 3 of 5 at complexity". Swallowing the failure would be wrong, because the game would simply stop with no explanation. The exception type does change for anyone catching a specific one, but the original stays reachable through the cause.

Cancellation needs its own catch clause ahead of the general one. CancellationException is an Exception, so wrapping it would turn an ordinary cancelled coroutine into an apparent crash. It is rethrown as it is and the state is not restored, which matches what happens now. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError also pass through as they do today.

There is a limit to what this can cover. populateRounds is given scope, so it probably launches some of its work there. A failure inside such a launched coroutine goes to that scope and never reaches this call, so it can be neither undone nor described here. The change covers what the call itself throws, and the documentation on the function should promise no more than that. Handling failures in launched work would belong inside populateRounds.

A test should make populateRounds throw with currentRound 2 and totalRounds 5, after it has altered the board, the index and the games count. It should then check that all five values are back, that the message names round 3 of 5, and that the cause is the thrown exception. A second case should throw a CancellationException and expect it to arrive unwrapped. A third should let the setup succeed and confirm that currentRound is 3 and that nothing written during the setup is undone.

@@ -3,10 +3,12 @@
  * counter is below the total, it increments the counter, resets the phase to Idle and calls
  * ComposeScreenUtils.populateRounds with the board state and the selected index. Once the last
  * round ends, it turns the click counters into a score and reports it through the callback. The
- * class captures all arguments for launching as a coroutine block.
+ * class captures all arguments for launching as a coroutine block. If populateRounds throws, the
+ * advance is undone and the failure is rethrown with the round and complexity in its message.
  */
 package app.game.memory
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.runtime.MutableIntState
@@ -17,6 +19,12 @@
 import com.zenvalor.cognitive.training.memory.data.enums.Phase
 import kotlin.coroutines.Continuation
 
+/**
+ * Advances to the next round or reports the final score.
+ *
+ * @throws IllegalStateException if the call that sets up the next round throws; the state is then
+ * as it was before the advance, and the cause holds the original exception.
+ */
 suspend fun roundProgressCheckNext(
     currentRound: MutableState<Int>,
     totalRounds: MutableState<Int>,
@@ -33,16 +41,37 @@
     delay(800)
     // With totalRounds of 5, rounds 1 to 4 continue and round 5 goes to scoring.
     if (currentRound.value < totalRounds.value) {
+        // Kept so that a failed setup can be undone; populateRounds may write to all but the round.
+        val previousRound = currentRound.value
+        val previousPhase = phase.value
+        val previousItems = gridItems.value
+        val previousIndex = selectedIndex.intValue
+        val previousGamesPlayed = gamesPlayedCount.intValue
         currentRound.value++
         phase.value = Phase.Idle
-        ComposeScreenUtils.populateRounds(
-            scope,
-            complexity,
-            gamesPlayedCount,
-            gridItems,
-            phase,
-            selectedIndex,
-        )
+        try {
+            ComposeScreenUtils.populateRounds(
+                scope,
+                complexity,
+                gamesPlayedCount,
+                gridItems,
+                phase,
+                selectedIndex,
+            )
+        } catch (e: CancellationException) {
+            // Cancellation is not a setup failure and must reach the coroutine unwrapped.
+            throw e
+        } catch (e: Exception) {
+            currentRound.value = previousRound
+            phase.value = previousPhase
+            gridItems.value = previousItems
+            selectedIndex.intValue = previousIndex
+            gamesPlayedCount.intValue = previousGamesPlayed
+            throw IllegalStateException(
+                "Could not set up round ${previousRound + 1} of ${totalRounds.value} at complexity $complexity",
+                e,
+            )
+        }
     } else {
         // Score divides totalClicks by correctClicks and multiplies by 100; 9 clicks with 6
         // correct gives 150.0. Zero correct clicks yields 0.0 with no division.
